Pausing the dig screen does not really pause it. While the page is hidden, the current banner's countdown keeps running. When it runs out, the banner's gold is reported and the next ad is loaded even though nobody is looking. Only the step after that is held back.

Pausing should freeze the banner that is on screen. When the user comes back, that banner should stay for only the time it still had left. Then its gold is reported as usual.

Destroying the presenter should also stop a countdown that is still pending, not only mute it.

Today every step of the dig sequence is scheduled by emitterOnNext. It hands a UI task to RxUtil.doInUIThreadDelay with the loop time of the banner at mPos. When the task runs, it emits mPos and calls loadAd. The observer's onNext then sends the credit request for that banner, or advances at once when the banner has no gold. In the success, failure and no-gold callbacks, the advance checks mPause. If the page is paused it only sets shouldEmitter, and onResume later calls emitterOnNext for the new banner.

So mPause is consulted only at the moment of advancing. The delayed task that is already waiting is not affected by onPause at all. If the user leaves the page one second into a three second banner, the task still fires two seconds later. It emits, the credit request goes out, mAddCoin grows, the coin animation is requested, and loadAd pulls another banner out of the queue. Only the step after that is held. The banner's display time is supposed to be the price of its gold, but it is counted even while the page is hidden.

The cause is that the scheduled step cannot be cancelled from this class. doInUIThreadDelay is used as a fire-and-forget call, and this class keeps nothing that could stop it. destroy has the same weakness. It clears the CompositeDisposable and sets it to null, but the delayed task is not part of that container. The task keeps waiting and only does nothing when it runs, thanks to the null check inside it.

My plan is to schedule the countdown with Observable.timer on the banner's loop time, observed on AndroidSchedulers.mainThread(), and keep the returned Disposable in a field. Observable, AndroidSchedulers, Consumer, Disposable and TimeUnit are all imported already, so nothing new is pulled in. Alongside the Disposable I keep the wall-clock time the countdown started, the milliseconds it was meant to wait, and a flag saying a countdown was stopped by onPause. emitterOnNext keeps its name and meaning: it reads the loop time of the banner at mPos at the moment of scheduling. It now delegates to a helper that takes an explicit delay, so onResume can schedule only the remainder.

onPause keeps setting mPause. If a countdown is pending, it also subtracts the time elapsed since the start from the remaining time, clamped at zero. It then disposes the timer and marks the step as held. onResume clears mPause. If a step is held, it schedules it with the remaining time. Otherwise it falls back to the existing shouldEmitter path, which schedules the full loop time of the banner that advanced during the pause.

The two cases cannot overlap. A countdown is only pending before its emission. A later advance, the only thing that sets shouldEmitter, can only follow that emission, and the next countdown is scheduled only by that advance. The helper also disposes any pending timer before starting a new one, so even a double call can never produce two emissions for one step.

I considered a lighter alternative: leave doInUIThreadDelay in place and, inside the delayed task, skip the emission when mPause is set and let onResume schedule it again. That keeps gold from being reported while hidden. But on resume it would restart the full loop time, so a user who paused near the end of a banner would wait the whole time again. Only a cancellable timer with a recorded start time can continue where it stopped.

I also considered adding the timer to mCompositeDisposable. Disposing one step through the container would need remove, and the container is replaced on every perInitData, so a separate field is clearer. destroy disposes that field and clears the held flag, in addition to what it already does. The null check on mCompositeDisposable inside the timer callback stays as a second guard.

For an example, take a banner whose show time is 3 seconds, so its loop time is 3000. The user pauses 1000 ms after scheduling and returns 10 seconds later. Under the present lines, the step fires at 3000 ms while the page is hidden. The banner's gold is reported, one more ad is loaded, and mPos moves on with shouldEmitter set. After the resume, the next banner gets its full loop time. Under the new lines, onPause leaves 2000 ms remaining and disposes the timer. onResume at 11000 ms schedules 2000 ms, so the emission and the credit request happen at 13000 ms, with the user back on the page.

A second example: the pause comes 2900 ms into a 2500 ms banner. The timer would already have fired, so the Disposable is null and there is nothing held. If the credit request is in flight, its callback advances as before and sets shouldEmitter. If the computed remainder were ever negative, for instance when the pause falls just as the timer is due, the clamp gives zero and the step fires right after resume.

There are a few more edge cases. A second onPause without a resume finds no pending timer and changes nothing, so the remaining time is not reduced twice. An onResume without a pause finds neither flag set. startDig resets the held flag together with mPos and mAddCoin. The first emitterOnNext of a new run cancels any timer left from an earlier run before scheduling, so a restarted dig cannot receive a stray emission from the old one.

All of these fields are touched on the main thread. The timer result is observed there, onPause and onResume probably come from the view's lifecycle on that thread, and the advance callbacks already call view methods there.

Some behaviour deliberately stays the same. A credit request that is already in flight when the page is paused is not cancelled. Its callback still advances mPos and calls changeBanner, exactly as the existing comment in that path says. The loop time is still read from the banner at mPos when scheduling, and a banner whose show time was missing still waits its unset loop time. The emitted value, the loadAd call after each emission, and the completion logic in the three advance paths keep their order.

The class header comment describes pausing as only holding back the next step, and the emitterOnNext documentation does not mention pausing at all. I will rewrite them to say the countdown itself stops and resumes with the time left.

A test should pin down several things. No emission or credit request happens while paused with a countdown pending. The resumed delay equals the loop time minus the elapsed time, clamped at zero. Pausing while a credit request is pending still goes through the shouldEmitter path with the full loop time of the next banner. After destroy, a pending countdown never emits.

@@ -5,8 +5,9 @@
  * banner from the queue into the shown list, and fillAd attaches whatever ad comes back. startDig
  * then steps mPos through the shown list: after each banner's loop time it emits, reports that
  * banner's gold to the credit repository, fetches one more ad and advances, so loading stays ahead
- * of display. onPause and onResume hold back and release the next step, and destroy stops pending
- * callbacks by nulling the disposable container.
+ * of display. onPause stops the running countdown of the current banner and holds back the next
+ * step; onResume continues the countdown with the time left or releases the held step. destroy
+ * cancels the countdown and stops pending callbacks by nulling the disposable container.
  */
 package com.meltezo.chbrowser.landing.treasure.presenter;
 
@@ -114,6 +115,23 @@
      * held back.
      */
     private boolean shouldEmitter;
+    /**
+     * Pending countdown of the current banner's loop time; disposed by onPause so that the
+     * countdown does not run while the page is hidden, and by destroy.
+     */
+    private Disposable mStepDisposable;
+    /**
+     * Wall-clock time in milliseconds at which the pending countdown was scheduled.
+     */
+    private long mStepStartTime;
+    /**
+     * Milliseconds the pending countdown waits; reduced by the elapsed time when onPause stops it.
+     */
+    private long mStepRemainTime;
+    /**
+     * Set when onPause stopped a countdown before it ran out, so onResume schedules the time left.
+     */
+    private boolean mStepHeld;
 
     /**
      * Reset in startDig; shown in a toast at the end only when there are no lucky-draw entries.
@@ -144,6 +162,7 @@
         startDig = true;
         mPos = 0;
         mAddCoin = 0;
+        mStepHeld = false;
         CLog.d(TAG, "开始挖宝，条目：" + mBannerData.size());
 
         // With no subscribeOn, this callback runs as soon as subscribe is called below, on the
@@ -323,12 +342,23 @@
     @Override
     public void onPause() {
         mPause = true;
+        // A countdown that is still running is stopped and its remaining time kept, so the banner
+        // is not credited while the page is hidden.
+        if (mStepDisposable != null && !mStepDisposable.isDisposed()) {
+            long elapsed = System.currentTimeMillis() - mStepStartTime;
+            mStepRemainTime = Math.max(0, mStepRemainTime - elapsed);
+            cancelStep();
+            mStepHeld = true;
+        }
     }
 
     @Override
     public void onResume() {
         mPause = false;
-        if (shouldEmitter) {
+        if (mStepHeld) {
+            mStepHeld = false;
+            scheduleStep(mStepRemainTime);
+        } else if (shouldEmitter) {
             shouldEmitter = false;
             emitterOnNext();
         }
@@ -338,22 +368,43 @@
      * Waits the current banner's loop time in milliseconds, then emits mPos and starts loading one
      * more queued banner. Example: a show time of 2.5 seconds gives a loop time of 2500, so that
      * banner stays 2.5 seconds before its gold is reported. The delay is read when scheduling, so
-     * mPos must already point at the banner to show.
+     * mPos must already point at the banner to show. Time spent paused does not count: pausing
+     * 1 second into that banner leaves 1500 to wait after onResume.
      */
     private void emitterOnNext() {
-        RxUtil.doInUIThreadDelay(new UITask<Object>() {
-                                     @Override
-                                     public void doInUIThread() {
-                                         // After destroy the delayed task does nothing, which also
-                                         // stops any further loading.
-                                         if (mCompositeDisposable == null) {
-                                             return;
-                                         }
-                                         mEmitter.onNext(mPos);
-                                         loadAd();
-                                     }
-                                 }, mBannerData.get(mPos).getLoopTime(),
-                TimeUnit.MILLISECONDS);
+        scheduleStep(mBannerData.get(mPos).getLoopTime());
+    }
+
+    /**
+     * Starts the countdown of the current step with the given delay, replacing any countdown that
+     * is still pending, so one step never emits twice.
+     */
+    private void scheduleStep(long delay) {
+        cancelStep();
+        mStepRemainTime = Math.max(0, delay);
+        mStepStartTime = System.currentTimeMillis();
+        mStepDisposable = Observable.timer(mStepRemainTime, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        mStepDisposable = null;
+                        // After destroy the countdown does nothing, which also stops any further
+                        // loading.
+                        if (mCompositeDisposable == null) {
+                            return;
+                        }
+                        mEmitter.onNext(mPos);
+                        loadAd();
+                    }
+                });
+    }
+
+    private void cancelStep() {
+        if (mStepDisposable != null) {
+            mStepDisposable.dispose();
+            mStepDisposable = null;
+        }
     }
 
     /**
@@ -719,6 +770,8 @@
     @Override
     public void destroy() {
         mContext = null;
+        cancelStep();
+        mStepHeld = false;
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
